Title rows in the course detail list, the ones that head each group of courses, cannot be tapped today. Any tap on them goes nowhere. The screen that hosts the list has no way to react when a user taps a section heading, for example to open the full list for that section. I want the host to be able to register an optional handler for taps on title rows, and to be told which title was tapped and where it sits in the data. Without a handler, title rows should behave exactly as they do now.

The adapter builds a mixed list from four item types. Type 3 is a plain title row. In `convert`, that branch casts the item to `CourseTitleBean` and sets `mTitle` and `mDesc` from `getTitle()` and `getSubTitle()`, and that is all it does. Nothing attaches a click handler to the row's view. The nested adapters for types 0 and 1 get the fragment so their share buttons can open a popup, but the title row gets nothing. So the host has no hook for taps on it. That gap is the need here.

The fragment creates the adapter with `new CourseDetailAdapter(items, this)` and keeps it in a public field. An opt-in setter on the adapter therefore fits without touching that call. I am adding a small nested listener interface with one method that receives the tapped `CourseTitleBean` and its index in the adapter data, plus a private field and a public setter. The constructor and the public `fragment` field stay as they are, so the existing caller compiles and behaves the same until it chooses to register a listener.

I could instead reuse the library's general item-click listener on the base adapter. That would hand the host a raw position and a `MultiItemEntity`. The host would then have to check the item type and cast, and the adapter's own comment already says that mapping of type to bean class belongs here. A typed callback keeps the cast in this file, next to the `case 3` that already makes it. I could also pass the fragment the taps directly, since the adapter holds it. But `MvpBaseFragment` is a base class with no such method, and tying the row to it would make the feature useless for any other host.

The handler goes on `helper.itemView` inside `case 3`, and only when a listener is set. The handler does not capture the bean being bound. At tap time it reads `helper.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for instance during a removal animation, it returns. Otherwise it subtracts `getHeaderLayoutCount()` to get the data index, looks the item up with `getItem`, and calls the listener only if that item really is a `CourseTitleBean`. This way a row whose data has shifted since it was bound still reports the right bean and index. A stale position that now points at a video or section row reports nothing instead of producing a `ClassCastException`. `getItem` returns null for an index outside the data, and the `instanceof` check covers that case too.

Clearing the listener raises a question. I considered resetting the row with `setOnClickListener(null)` and `setClickable(false)` when no listener is set. But the base adapter installs its own item-click handler on `itemView` when the host uses the library's item-click listener. Blanking the view on every bind would silently break such a host for title rows. So when no listener is set, I leave the view untouched. That keeps today's behaviour exactly for a caller that never opts in. The handler re-reads `titleClickListener` at tap time, so clearing it through the setter turns taps on already-bound rows into no-ops rather than calls to a stale listener. The cost is that once a listener has been set, title rows that were bound while it was active keep our handler and not any library item-click handler. I state this in the interface comment.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler, and only a rebind attaches one. Title rows are few and the host typically sets the listener once after creating the adapter, so a full refresh is acceptable. It also avoids tracking which positions hold titles.

Recycling needs no extra care. Each item type has its own layout, so a title row's view is only ever reused for another title row. Once a handler is attached it reads the current position each time, so it always reports the row it now shows. Types 0, 1 and 2 are not touched. The section rows keep their nested adapters, and the video row keeps its player setup and poster logic.

As an example, take data of [supervision bean, title bean "Free courses", open-course bean] and no header views. Today, tapping the title row at adapter position 1 does nothing. With a listener registered, the same tap computes 1 − 0 = 1, finds the `CourseTitleBean` there, and calls `onTitleClick(bean with title "Free courses", 1)`. If the host later adds one header view, the same row sits at adapter position 2 and the callback still receives data index 1. If no listener is ever set, the tap does nothing, as today.

Beyond the new code, the comment at the top of the class describes each item type and the role of the fragment. It needs a sentence saying that title rows can report taps to an optional listener and stay plain rows without one. The only new import is `android.view.View` for the anonymous `View.OnClickListener`. The class already imports `RecyclerView` and so has `NO_POSITION`, and `getHeaderLayoutCount` and `getItem` come from the base adapter it extends. The anonymous class needs a final reference to the holder, so I bind it to a final local rather than change the overridden method's signature.

A test should cover four things. With no listener, binding a title row leaves its view's click state as the library set it. With a listener, a tap on a title row reports that bean and its data index, offset correctly when a header is present. A tap that resolves to `NO_POSITION` or to a non-title item does not call the listener. Clearing the listener through the setter makes later taps silent.

@@ -4,11 +4,13 @@
  * interest section with a horizontal nested list. Type 2 is an open-course video row, and type 3
  * is a plain title row. The fragment passed to the constructor is handed to each nested adapter so
  * their share buttons can open the popup. Each type is cast to one concrete bean class, so every
- * item must return the type number that matches its class.
+ * item must return the type number that matches its class. Title rows can report taps to an
+ * optional listener set on the adapter; without one they stay plain rows.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,20 @@
 
     public MvpBaseFragment fragment;
 
+    /**
+     * Receives taps on title rows (type 3), for example to open the full list of that section.
+     * Once set, it takes over taps on the title rows bound while it is active.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param bean     the title row that was tapped
+         * @param position the row's index in the adapter data, not counting header views
+         */
+        void onTitleClick(CourseTitleBean bean, int position);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
     public CourseDetailAdapter(List<MultiItemEntity> data, MvpBaseFragment fragment) {
         super(data);
 
@@ -44,6 +60,15 @@
         addItemType(1, R.layout.item_course_class2);
         addItemType(2, R.layout.item_all_open_course);
         addItemType(3, R.layout.item_course_title);
+    }
+
+    /**
+     * Sets or clears the listener for title row taps. Rows already on screen are rebound so they
+     * pick up a newly set listener; after clearing, taps on title rows do nothing.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +118,27 @@
                 CourseTitleBean titleBean = (CourseTitleBean) item;
                 helper.setText(R.id.mTitle, titleBean.getTitle());
                 helper.setText(R.id.mDesc, titleBean.getSubTitle());
+
+                // The row only gets a handler when a listener is set. The handler looks up the
+                // current position and listener at tap time, so a shifted or cleared row never
+                // reports a stale bean.
+                if (titleClickListener != null) {
+                    final BaseViewHolder titleHolder = helper;
+                    titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = titleHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || titleClickListener == null) {
+                                return;
+                            }
+                            int dataPosition = adapterPosition - getHeaderLayoutCount();
+                            MultiItemEntity clicked = getItem(dataPosition);
+                            if (clicked instanceof CourseTitleBean) {
+                                titleClickListener.onTitleClick((CourseTitleBean) clicked, dataPosition);
+                            }
+                        }
+                    });
+                }
                 break;
 
             case 2:
